The customer edit screen always asks "您正处于编辑模式中，要退出吗?" when the user presses back or taps the top-left button, even if they only opened the record to look at it and changed nothing. That extra dialog on every exit is tiresome. Users should be able to leave at once when the form still matches the record as it was loaded. The confirmation should still appear whenever something has been edited, and also when the record has not finished loading. Leaving without the prompt should go back to the view screen the same way "退出编辑" does now.

Both ways out of this screen end in showDialog. The top-left image button calls it from its listener, and onKeyDown calls it on the first back key event. showDialog always builds the AlertDialog, and only the "退出编辑" button goes on to returnLastView. Nothing in the activity knows whether the user touched the form. So the question is asked just as often when nothing was edited as when everything was.

To tell the two apart I need a reference point. The natural one is the moment JsonToPage finishes filling the views from the loaded record. After that, every user edit ends up as view text. DialogUtils.showDialogList and the DateUtil pickers write straight into the TextView they are given. The child editors for name, phone, address, model, other needs and description come back through onActivityResult and call setText. The brand and series pickers set the views and also the carPinPai and carCheXi fields.

One way is a dirty flag set wherever an edit happens. onClick and onActivityResult suggest this. But the pick lists and date pickers write into the views inside DialogUtils and DateUtil, and this class never hears when a choice is actually made. A flag set on click would also count opening a list and cancelling it as an edit. Comparing view texts is the more reliable approach. I take a snapshot of the editable texts at the end of JsonToPage, take another when the user tries to leave, and compare them. It also handles the case where a user changes a field and then changes it back. That counts as unchanged, which is what they would expect.

The snapshot is an array of strings and not one joined string. The large editors for 提醒内容, 跟进内容 and 客户描述 can return text with line breaks or any other character, so no separator is safe. Arrays.equals compares element by element and has no such problem. That means importing java.util.Arrays. I put building the array in one method, currentValues, and the test in hasChanges. showDialog stays readable that way, and a test can check the decision directly.

currentValues covers every view that has a click listener and holds data: category, name, phone, address, source, network source, call date and time, route, status, stage, brand, series, model, other needs, the four range views, the reminder date, time and content, follow-up content and the description. I also add carPinPai and carCheXi, because commitData sends those and not the brand and series texts. The brand picker writes the field and the view together, so the views alone would probably catch the change. Including the fields covers any future case where they drift from the views. txt_custinsert_keHuBianHao has no listener and commitData sends it as it is, so I leave it out.

The field loadedValues starts as null and is set only in JsonToPage. hasChanges returns true while it is null. That covers a back press before the load reply arrives. It also covers a reply that LoadDadaHandler rejects: a JSONException only prints a stack trace, and an empty TableInfo array only shows a toast. In all of those cases the dialog appears exactly as it does now. Losing the confirmation is the risky direction, so being unsure should mean asking.

showDialog gets an early exit. If hasChanges is false it calls returnLastView and returns before building the dialog. returnLastView is unchanged. It reuses the launching intent that still carries unionId, sets targetId to 0, starts CustomerViewActivity and finishes, so a quiet exit lands on the same screen that "退出编辑" leads to. Both the back key and the top-left button go through showDialog, so one check covers both paths. onKeyDown stays as it is, still ignoring repeat events and still returning false.

Two comments stop being true and need mending. The one above onKeyDown says the first back press "asks whether to leave edit mode", and that is now conditional. The one above showDialog describes only the dialog buttons. Both should say that the question is asked only when the form differs from the loaded record, or when nothing has been loaded yet. The comment at the end of JsonToPage gets one more line saying why the snapshot is taken there.

An example. A record loads with LaiYuan "来电来访", ZhuangTai set, and ranges shown as "3-5 年" and so on. The user scrolls and presses back. Today the dialog appears and they have to tap "退出编辑". With the change, currentValues returns the same texts that JsonToPage left, Arrays.equals is true, hasChanges is false, and returnLastView runs at once. A second example. The user picks a different value from the CUST_STATUS list, so txt_custinsert_kehuZhuangTai changes, then presses back. The arrays differ at that position, hasChanges is true, and the same dialog as today appears with the same two buttons.

A few edge cases. Picking a new brand in FilterCarBrandsActivity resets the series view to "不限" and clears carCheXi, so choosing the same brand again still counts as a change when the series was something else. That is correct, because the submit would differ. The reminder date and time views are not filled by JsonToPage, so they keep whatever the layout gives them. The snapshot records that value too, so only a real pick counts. After a successful update the "2" dialog already leads to returnLastView, and a failed submit leaves the user on the form with their edits still different from the snapshot, so the check keeps asking until they really leave.

Nothing sent to the server changes. commitData, the request map, the handlers and the request and result codes stay as they are. Callers that start this activity from the view screen pass the same extras and get the same screen. The only difference they can see is that an untouched form exits without a prompt. hasChanges and currentValues are public like showDialog and returnLastView, so the test that reaches the form through follow(view) can call them.

A test should load a record through the stubbed invoke, check that hasChanges is false right after JsonToPage, and check that pressing back opens CustomerViewActivity with no dialog showing. It should then set text on one view, for example the status view, and check that hasChanges becomes true and back shows the dialog. One more case should press back before any reply arrives and expect the dialog. The last case sets a field back to its loaded value and expects no prompt.

@@ -39,6 +39,7 @@
 import com.synedex.cheshangtong.util.DialogUtils;
 import com.synedex.cheshangtong.util.JsonUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +71,9 @@
 	ModifyCustomerHandler modifyHandler = null;
 	// A new instance is made for each load in loadData.
 	LoadDadaHandler loadHandler = null;
+	// Texts of the editable views as JsonToPage left them. Stays null until a record has been
+	// loaded, and showDialog compares it with the current texts to decide whether to ask.
+	String[] loadedValues = null;
 
 	int width, height;
 	LinearLayout ll_customer_add_anjieshuoming;
@@ -534,10 +538,13 @@
 		// again. For example, cheling1 "3" and cheling2 "5" show as "3-5 年" and are sent back as
 		// "3" and "5".
 		txt_custinsert_kehuMS.setText(JsonUtil.getString(json,"BackInfoD"));
-	}
-
-	// A first press of the back key asks whether to leave edit mode, and repeated key events from
-	// holding the key are ignored.
+		// Remembers the form as loaded, so leaving without any change needs no confirmation.
+		loadedValues = currentValues();
+	}
+
+	// A first press of the back key goes through showDialog, which asks whether to leave edit mode
+	// only when the form differs from the loaded record. Repeated key events from holding the key
+	// are ignored.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 完成监听返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK
@@ -547,9 +554,14 @@
 		return false;
 	}
 
-	// Confirms leaving edit mode. "退出编辑" goes back through returnLastView, and "继续编辑" has an empty
-	// handler, so it only closes the dialog.
+	// Confirms leaving edit mode. When nothing has changed since the record was loaded it goes back
+	// through returnLastView at once. Otherwise "退出编辑" goes back through returnLastView, and
+	// "继续编辑" has an empty handler, so it only closes the dialog.
 	public void showDialog() {
+		if (!hasChanges()) {
+			returnLastView();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("您正处于编辑模式中，要退出吗?");
 		builder.setTitle("系统提示");
@@ -770,6 +782,47 @@
 				CustomerViewActivity.class);
 		startActivity(intent);
 		CustomerModifyActivity.this.finish();
+	}
+
+	// True when no record has been loaded yet, or when any editable view or the stored brand and
+	// series differ from what JsonToPage left.
+	public boolean hasChanges() {
+		if (loadedValues == null) {
+			return true;
+		}
+		return !Arrays.equals(loadedValues, currentValues());
+	}
+
+	// Texts of every editable view, plus the brand and series that commitData sends, in a fixed
+	// order so two calls can be compared element by element.
+	public String[] currentValues() {
+		return new String[] {
+				txt_custinsert_keHuLeiBie.getText() + "",
+				txt_custinsert_keHuMingcheng.getText() + "",
+				txt_custinsert_keHuTelphone.getText() + "",
+				txt_custinsert_kehudizhi.getText() + "",
+				txt_custinsert_xinxilaiyuan.getText() + "",
+				txt_custinsert_wangLuolaiyuan.getText() + "",
+				txt_custinsert_laiDianDate.getText() + "",
+				txt_custinsert_laiDianTime.getText() + "",
+				txt_custinsert_jieTingLaiDianTuJing.getText() + "",
+				txt_custinsert_kehuZhuangTai.getText() + "",
+				txt_custinsert_shangJiJieDuan.getText() + "",
+				txt_custinsert_clpp.getText() + "",
+				txt_custinsert_clcx.getText() + "",
+				txt_custinsert_clxh.getText() + "",
+				txt_custinsert_QiTaXuQiuPinPai.getText() + "",
+				txt_custinsert_paiLiangYaoQiu.getText() + "",
+				txt_custinsert_liChengYaoQiu.getText() + "",
+				txt_custinsert_cheLingYaoQiu.getText() + "",
+				txt_custinsert_xinLiJiaWei.getText() + "",
+				txt_custinsert_tixingDate.getText() + "",
+				txt_custinsert_tixingTime.getText() + "",
+				txt_custinsert_tiXingNeiRong.getText() + "",
+				txt_custinsert_genJinNeiRong.getText() + "",
+				txt_custinsert_kehuMS.getText() + "",
+				this.carPinPai,
+				this.carCheXi };
 	}
 
 	// Handles the submit reply. what 1 carries a result string: "1" and "2" are the success codes,
